The location search fires a new request for every single keystroke. Typing a place name such as "mal" sends one request each for "m", "ma" and "mal", and each cancels the one before. Clearing the box even starts a search for the empty string. One- and two-letter queries are searched too, although they rarely match anything useful. Searching should wait until the user pauses typing, and should skip queries too short to be useful. Pressing the keyboard's search or enter key should search straight away. Nothing queued should run after the screen is left.

Today the search field's TextWatcher does all its work in afterTextChanged. It calls presenter.cancelAllRequest() and then presenter.getDaftarLokasi(s.toString()) with whatever the box now holds. Nothing sits between the keystroke and the request. Every character typed or deleted is one cancel plus one new request, and the list is rebuilt and re-animated for each one that returns. For "mal" typed at normal speed, three requests go out, for "m", "ma" and "mal". The first two are almost certainly cancelled before they finish. They still reach the network layer, still flash the progress bar and still cost the remote service a query each.

The clear button shows the same waste more plainly. Its own comment says setText("") fires afterTextChanged at once. That cancels and then starts a search for the empty string, and the very next line cancels it again. So a search is started only to be killed. That is a direct symptom of the watcher having no notion of a query that is not worth sending.

I want two rules. The first is a pause rule: a search starts only after the text has been left alone for a short while. A burst of typing then collapses into one request for the text the user stopped on. The second is a length rule: a trimmed query shorter than three characters is not searched at all. The list is simply emptied, as it is today before each search. Beside these, the keyboard's search action, or an enter key press, runs the search for the current text at once. A user who knows they are done can skip the wait.

For the pause I'll use a Handler bound to the main looper and a single pending Runnable. afterTextChanged first removes any Runnable still waiting and calls cancelAllRequest as before. Going by the comments in this class, that probably also sends an empty list and hides the progress bar. Then, if the trimmed text is long enough, it posts a new Runnable with a 400 ms delay. The Runnable captures the string taken at that moment and clears the field that holds it before calling getDaftarLokasi. The query passed to the presenter stays untrimmed, exactly as s.toString() is passed now. The length check looks at the trimmed text only so that "  a " is not treated as a real query. The text sent is not altered.

The code suggests another route: keep sending every keystroke and rely on cancelAllRequest to drop the stale ones. That is what happens now, and it does not stop the requests being issued. It only discards their answers. Putting the debounce inside the presenter is also possible. But the presenter lives outside this class, and the pause is a matter of how this screen reacts to typing, so the activity is the natural owner. An Rx-style debounce is not an option either, since nothing of that kind is already used here. A plain Handler is part of the platform and keeps the style of the surrounding anonymous listeners.

The search action needs a way to run now. I'll set IME_ACTION_SEARCH as the field's imeOptions so that soft keyboards show a search key, and add an OnEditorActionListener. The listener accepts either that action id or a KEYCODE_ENTER key-down event, because some keyboards and hardware keys send only the event. It calls a small method that reads the current text, applies the same length rule, drops any waiting Runnable, cancels the running request and calls getDaftarLokasi directly. If the text is too short, the listener still consumes the action and does nothing. The watcher will already have cleared the list for that text. When the user presses search after the delayed search has already fired, the query simply runs again, which works as a manual refresh.

A queued Runnable that outlives the screen would call into the presenter after finish(). That is pointless, and it would start a network call for a screen that no longer exists. So three exits must drop it. The back button already calls presenter.cancelFinish() before finish(), and it should first drop the waiting search. A row tap returns the chosen place through setResult and finishes. The user may tap a row from the previous result while a newer query is still waiting, so that path drops it too. Finally, onDestroy drops it for every other way the activity can go, such as the system back key or the process tearing down the activity. onDestroy calls super afterwards so that BaseActivity's own teardown, probably the ButterKnife unbinding, still runs. A small helper that removes the callback and nulls the field keeps these five call sites to a single line each.

The clear button itself needs no new call. setText("") still fires afterTextChanged. That removes any waiting search and cancels the request, and since the empty string is below three characters nothing new is queued. The following cancelAllRequest then behaves as before. Its comment is now wrong, though, since no search for the empty string is started any more, so it has to be rewritten. The same goes for the comment in afterTextChanged, the back button comment, and the class header, which says that every edit asks the presenter for places.

Take "mal" typed with under 400 ms between keys. Today that gives three getDaftarLokasi calls and three cancels on top of them. With the new rules, "m" and "ma" only cancel and clear, because they are shorter than three characters. "mal" queues one Runnable, and 400 ms after the last key it calls getDaftarLokasi("mal") once. For "malioboro" typed quickly, today sends nine requests. The new code queues and re-queues from the third letter on, but only the Runnable for "malioboro" survives, so one request goes out.

A second example is typing "ab" and stopping. Today getDaftarLokasi("ab") is called and the list fills with whatever matches. Now the list is emptied and nothing is requested. A user who really wants a two-letter search gets nothing even from the search key, because the length rule applies there as well. I think that is the right trade for a place search, and three is a small enough threshold not to get in the way.

There are edge cases around timing. If a delayed search has fired and its request is in flight when the user types another letter, the watcher cancels that request as it does now, and the new text starts a fresh wait. If the user deletes back below three characters while a request is in flight, cancelAllRequest stops it and the list is cleared. No stale result appears for the longer text. showDataLokasi and showProgress are untouched, so the list rebuild and fade-in look exactly as before whenever a result does arrive.

Nothing about what the caller receives changes. ListingActivity starts this screen with an Intent, and a row tap still returns nama_search, lat_search and lon_search with RESULT_OK. Back still finishes without a result, so the caller sees RESULT_CANCELED. The tab handling, showChildFrag and the fragment container are outside this concern and stay as they are.

A test should pin down a few things. Text changes inside the delay produce a single getDaftarLokasi call carrying the last text. Text whose trimmed length is under three produces cancelAllRequest but never getDaftarLokasi. The search action with valid text calls getDaftarLokasi immediately without waiting. A search queued just before back, a row tap or destroy never reaches the presenter. The clear button should be checked to confirm it no longer triggers getDaftarLokasi("") at all. With a mocked presenter and Robolectric's main-looper control, each of these can be asserted directly.

@@ -1,6 +1,7 @@
 /*
- * Location search screen. Each edit of the search text cancels the pending request, clears the
- * list and asks the presenter for matching places. The results fill a RecyclerView with a
+ * Location search screen. Each edit of the search text cancels the pending request and clears the
+ * list; once typing pauses and the trimmed text holds enough characters, the presenter is asked
+ * for matching places. The keyboard's search action asks at once. The results fill a RecyclerView with a
  * staggered fade-in, and tapping a row returns its name, latitude and longitude to the caller
  * through setResult. A tab row shows TagKampusFragment in kontainer_tag for the campus tab.
  * onCreate binds views and creates the presenter before setUp, init and onClick, because all three
@@ -11,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,6 +69,17 @@
     int STAT_CHILD_FRAG = 1;
     List<OsmLocation> dataLokasi = new ArrayList<>();
     LocationAdapter lokasiAdapter;
+    /**
+     * Edits closer together than this are treated as one, so only the text left after the pause
+     * is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed queries shorter than this clear the list without asking the presenter.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     @Override
     public void setUp() {
 
@@ -73,6 +89,7 @@
     }
     private void init(){
         progress_search.setVisibility(View.GONE);
+        ed_cari_lokasi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ed_cari_lokasi.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,13 +103,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The earlier query's request is cancelled and the list emptied before the new
-                // query starts, so only the latest text is searched.
+                // Any search still waiting for a pause and the earlier query's request are
+                // dropped and the list emptied, so only the latest text is searched. Text that
+                // is too short is not searched at all.
+                cancelPendingSearch();
                 presenter.cancelAllRequest();
-                presenter.getDaftarLokasi(s.toString());
-            }
-        });
-
+                final String query = s.toString();
+                if (query.trim().length() < MIN_QUERY_LENGTH) {
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        presenter.getDaftarLokasi(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        ed_cari_lokasi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Searches the current text without waiting for the typing pause. Text that is too short is
+     * ignored; the text watcher has already cleared the list for it.
+     */
+    private void searchNow() {
+        String query = ed_cari_lokasi.getText().toString();
+        if (query.trim().length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        cancelPendingSearch();
+        presenter.cancelAllRequest();
+        presenter.getDaftarLokasi(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -116,9 +181,9 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText fires afterTextChanged at once, which cancels and then starts a search
-                // for the empty string. The call below cancels again, empties the list and hides
-                // the progress bar.
+                // setText fires afterTextChanged at once, which drops any waiting search and
+                // cancels; the empty string is too short, so no new search is started. The call
+                // below cancels again, empties the list and hides the progress bar.
                 ed_cari_lokasi.setText("");
                 presenter.cancelAllRequest();
 
@@ -142,8 +207,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending repository request is cancelled before closing. No result is set, so
-                // the caller receives RESULT_CANCELED.
+                // Any search still waiting for a pause and the pending repository request are
+                // cancelled before closing. No result is set, so the caller receives RESULT_CANCELED.
+                cancelPendingSearch();
                 presenter.cancelFinish();
                 finish();
             }
@@ -194,6 +260,8 @@
     @Override
     public void onClick(int posInt, View v, String tag) {
 
+        // A newer query may still be waiting for its pause; it must not run after the screen closes.
+        cancelPendingSearch();
         String [] location = dataLokasi.get(posInt).getName_location().split(",");
         Intent intent = new Intent();
         intent.putExtra("nama_search",location[0]);
@@ -214,6 +282,12 @@
         setUp();
         init();
         onClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 
